When the agreement dialog cannot load its page, failures are either unclear or fatal. A missing company setting is only reported as a bare null-pointer exception. If the web view was never set up, the queued page request throws on the main thread outside any handler, which can crash the host activity. Both cases should be reported with a clear message and leave the dialog open and empty instead of crashing.

The constructor builds the agreement address from `type` and the company read through `PreAuthorConfigs.getCompany`. It then posts a runnable to the main looper that calls `mWebView.postUrl`. The whole constructor sits in a try/catch that only calls `Logger.error(e)`. A null company therefore reaches `company.equals("")`, throws a null-pointer exception and is logged as just that. The log does not say that the company setting was missing or which agreement type was affected.

The runnable has a worse problem. It runs later, on the main looper, so the constructor's try/catch no longer covers it. `initView` catches its own failures. If a view id lookup throws there, `mWebView` stays null. The dialog still goes on to show, but when the runnable runs, `mWebView.postUrl` throws on the main thread with nothing around it. That is probably an uncaught exception that takes down the activity. The existing comment even states that `initView` "must have assigned it by then", but nothing enforces that.

For the company I add an explicit null check before the address is built. It logs the type and returns from the constructor. This matches what happens today, where no request is queued, but now the reason is named. I return early rather than treating null like an empty string. Quietly loading the page without a company would change what the server receives. This task is only about reporting.

Inside the runnable I check `mWebView` for null and log the address that could not be loaded. I also wrap `postUrl` in a try/catch that logs a message and then `Logger.error(e)`, matching the file's existing style. I could move the null check to post time instead, but the view may legitimately be assigned between posting and running, so the check belongs where the view is used. `Logger` is only ever called with a string in `log` and an exception in `error`, so I keep to those two forms. The two comments that describe the old behaviour need updating: the one about a null company throwing, and the one saying `initView` must have assigned the view.

Here are two examples. With `type` equal to "privacy" and a null company, the current code logs a NullPointerException and queues nothing. The new code logs "WebDialog: company is null, agreement page for type privacy is not requested" and queues nothing. With a company of "" and a view lookup that failed in `initView`, the current runnable throws on the main thread. The new one logs that the web view is not ready, giving the address ending in "?type=privacy", and returns. When the company and view are valid, the address, parameters and `postUrl` call are exactly as before. The activity that creates the dialog, passing its own value as the type, is unaffected. A test should pin down that a null web view at run time produces no exception, and that a null company leaves no runnable calling `postUrl`.

@@ -41,8 +41,12 @@
 
         try {
             // An empty company leaves the company parameter out of the query entirely. A null
-            // company throws here and is logged, so no request is queued.
+            // company is reported with the agreement type, and no request is queued.
             String company = PreAuthorConfigs.getCompany(mActivity);
+            if(company == null){
+                Logger.log("WebDialog: company is null, agreement page for type "+type+" is not requested");
+                return;
+            }
             String url;
             if(company.equals("")){
                 url = "https://agreements.example/sdk_turn_url.php?type="+type;
@@ -54,13 +58,23 @@
             //进行post请求
             String params = "&username="+""+"&sid="+""+"&appid="+""+"&sign="+ CommonFunctionUtils.getSignFloat(type,"","");
             // The body carries empty username, sid and appid values plus a sign computed from the
-            // type. The runnable reads mWebView only when it runs on the main looper, so initView
-            // must have assigned it by then.
+            // type. The runnable reads mWebView only when it runs on the main looper. If initView
+            // has not assigned it by then, or loading fails, the failure is logged instead of
+            // being thrown on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // getBytes encodes the body with the platform default charset.
-                    mWebView.postUrl(url, params.getBytes());
+                    if(mWebView == null){
+                        Logger.log("WebDialog: web view is not ready, agreement page not loaded, url:"+url);
+                        return;
+                    }
+                    try {
+                        // getBytes encodes the body with the platform default charset.
+                        mWebView.postUrl(url, params.getBytes());
+                    } catch (Exception e) {
+                        Logger.log("WebDialog: failed to load agreement page, url:"+url);
+                        Logger.error(e);
+                    }
                 }
             });
         } catch (Exception e) {
